A user whose account already has a confirmed platform is still shown the platform picker every time this screen opens, and has to answer the same question again before login success is reported. Callers that only need a confirmed platform have no way to ask for that. Let a caller state, when opening the screen, that an earlier confirmation is good enough, so that login success is reported straight away with the stored account. Without that request, or when the account is not yet confirmed, the picker must appear exactly as it does today.

The screen stores an answer that it never consults. When the user picks a platform, `onSelect` sets `payOrder.platformConfirmed` to true, saves the account, and then calls `showLoginSuccess` with the uid and the account. On the way in, though, the code goes from the early return for missing records directly to loading the channel info and building `SelectPlatformPage`. Nothing there looks at `platformConfirmed`, so a user who answered last time gets the same question again.

I don't want to skip the picker for every confirmed account. This screen may well be the only place where a user can correct a wrong choice, and a caller that opens it for that purpose would suddenly get an immediate login success instead. The caller knows which of the two it wants, so the decision belongs in the launching intent, with a default that keeps the picker. That way anyone who passes nothing gets what they get now.

`parseIntent` is the natural place to read the request, because it receives the raw `Intent` and already turns it into an `AuthIntent`. I could put the option on `AuthIntent` itself, but that class serves as the general login intent and the option concerns only this picker. A public constant on this class for the extra's key, read with `getBooleanExtra` and a default of false, keeps the feature local. `parseIntent` has to run before the new check, probably from `super.onCreate`, since the existing code already relies on `intent` being set by then. I leave the new field without an initialiser, so that nothing can overwrite a value that has been parsed.

The check itself goes after the early return for missing cached records and before the channel lookup. After the return, because the login result needs both the user and the account, and a missing record must still lead to the pending page whatever the caller asked for. Before the lookup, because the channel entry serves only to fill the picker, and there is no reason to load it when no picker will be shown.

Take a stored account with `platform` 1 and `platformConfirmed` true. Today, opening the screen always shows the picker, and success comes only after a tap. With the new lines and no extra, `skipIfConfirmed` is false and the same picker appears. With the extra set to true, success is reported at once, with a `LoginResult2` holding the user's uid and that same account, platform still 1. If the extra is true but `platformConfirmed` is false, the condition fails and the picker opens as before, so an unconfirmed platform is never passed off as confirmed.

Both routes should finish in the same way, so I move the `showLoginSuccess` call into a small private method that `onSelect` and the shortcut share. The shortcut does not call `saveAccount`: it changes nothing in the account, which has just been read from the cache as it stands. In `onSelect` the save still comes before the success call, so that ordering holds. The header comment describes when the picker is shown and when success is reported, so it has to mention the new case too.

One limit is worth knowing. The stored platform is trusted as it is, and the shortcut does not compare it with the options currently offered for the login type. If those options can be reordered between sessions, an old choice could point at something else. That is another reason to make this opt-in, and a caller with such doubts can simply leave the extra out. It also still has to be checked that `showLoginSuccess` is happy to run while `onCreate` is in progress; the pending page is already opened from that point, so I expect it is.

A test should pin four cases: a confirmed account without the extra shows the picker; a confirmed account with it reports success once, with the stored platform, and saves nothing; an unconfirmed account with it shows the picker; and a missing cached record with it still opens the pending page. Picking a platform by hand should go on saving the account and then reporting success, whether or not the extra is present.

@@ -1,8 +1,10 @@
 /*
  * Lets a user confirm which platform their account belongs to. It reads the cached current user
  * and account for this game, and shows a platform picker built from the cached login-channel info
- * for the account's login type. A choice saves the account and reports login success. If either
- * cached record is missing, it opens the pending page and never shows the picker.
+ * for the account's login type. A choice saves the account and reports login success. A caller can
+ * ask to skip the picker for an account whose platform is already confirmed; login success is then
+ * reported at once with the stored account. If either cached record is missing, it opens the
+ * pending page and never shows the picker.
  */
 package com.netease.mpay;
 
@@ -26,7 +28,17 @@
     public AccountCacheStore dataStore;
     public UserAccount checkstandInfo;
 
+    /**
+     * Optional boolean extra on the launching intent. When true, an account whose platform was
+     * confirmed earlier goes straight to login success instead of seeing the picker again.
+     * Defaults to false, which always shows the picker.
+     */
+    public static final String EXTRA_SKIP_IF_CONFIRMED = "skip_if_confirmed";
+
     public Account payOrder;
+
+    // Set by parseIntent. It has no initializer, so a parsed value is never overwritten.
+    private boolean skipIfConfirmed;
 
     public PayVerifyActivity(FragmentActivity activity) {
         super(activity);
@@ -34,7 +46,16 @@
 
     @Override
     public BaseIntent parseIntent(Intent baseIntent) {
+        skipIfConfirmed = baseIntent.getBooleanExtra(EXTRA_SKIP_IF_CONFIRMED, false);
         return new AuthIntent(baseIntent);
+    }
+
+    /**
+     * Reports login success for the current user with the platform held by the account. Any new
+     * choice must be saved before this is called.
+     */
+    private void reportConfirmedPlatform() {
+        ((AuthIntent) intent).showLoginSuccess(activity, new LoginResult2(checkstandInfo.uid, payOrder));
     }
 
     @Override
@@ -52,6 +73,13 @@
             return;
         }
 
+        // The account comes from the cache unchanged, so there is nothing to save here. An
+        // unconfirmed account still goes to the picker, even if the caller asked to skip it.
+        if (skipIfConfirmed && payOrder.platformConfirmed) {
+            reportConfirmedPlatform();
+            return;
+        }
+
         ChannelEntry channel = LoginChannelsResponse.load(activity, ((AuthIntent) intent).getGameId())
                 .getPlatformInfo(payOrder.loginType);
 
@@ -65,7 +93,7 @@
                 payOrder.platformConfirmed = true;
                 dataStore.getAccountStore().saveAccount(payOrder, ((AuthIntent) intent).getUserType(), true);
 
-                ((AuthIntent) intent).showLoginSuccess(activity, new LoginResult2(checkstandInfo.uid, payOrder));
+                reportConfirmedPlatform();
             }
 
             @Override
